The login screen sends whatever the user typed straight to the server. A phone number entered or pasted as "138 0013 8000" or "138-0013-8000", or an email address or verification code with a stray leading or trailing space, is sent with those characters still in it. The server then most likely rejects it or treats it as a different account. Users should be able to type or paste numbers, addresses and codes in these everyday forms and still get a code and log in. The view should keep receiving exactly the same callbacks as today.

Today each of the four request methods takes its string arguments and hands them unchanged to the API service. In queryMobileCode that is `.queryMobileCode(phone)`, in loginByMobile `.loginByMobileCode(phone, mobileCode)`, in queryEmailCode `.queryEmailCode(email)` and in loginByEmail `.loginByEmail(email, emailCode)`. Nothing between the view and the network cleans the input, so any formatting the user adds travels to the server as part of the value.

This matters because of how people enter these values. Phone numbers are often written in groups with spaces or hyphens. Copying an address or code from a message tends to bring a trailing space or newline with it. Chinese input methods can also produce the full-width space U+3000, which Java's `\s` does not match. None of these blanks can belong to a valid phone number, verification code or unquoted email address, and no hyphen can belong to a phone number, so removing them never changes what the user meant.

I want to do the cleaning in the presenter rather than in the activity. The presenter is the single place where all four requests are built, so every path gets the same treatment, including a later resend-code or retry path that calls the same methods. The view interface stays as it is. AuthLoginActivity implements IAuthLoginView, and changing that interface's signatures would break it for no benefit. The callbacks keep their current arguments and order, and the onNext and onError bodies stay as they are.

I plan two small private static helpers. The first one, for phone numbers, removes whitespace, U+3000 and hyphens using the character class `[\s\u3000-]`. The hyphen sits at the end of the class, so it is a literal. The second one removes only whitespace and U+3000 and is used for the email address and both verification codes. Hyphens stay in those values, because a hyphen is legal in an email domain and may appear in a local part. Removing all inner whitespace from an email, and not just trimming it, is safe because an unquoted address cannot contain spaces. Dealing with every blank in one rule is simpler than handling trims and inner spaces separately. I am deliberately not lower-casing the email. The local part can be case-sensitive in principle, and the server may rely on the exact form.

A null argument passes through as null. The helpers return null early, so a caller that passes null today reaches the API service with exactly the same value as before. Empty input stays empty. Input made entirely of spaces becomes empty, and the server rejects that just as it would have rejected the blank string. The presenter does no validation of its own. It only normalises, and the server stays the authority on what is acceptable.

Two examples. For a phone entered as " 138 0013-8000", the present code sends " 138 0013-8000" unchanged. The new code sends "13800138000". For an email followed by a trailing space and a code pasted as "482 913", the present code sends both exactly as typed. The new code sends the address without the space and the code as "482913". An input that is already clean, such as "13800138000", is sent the same way under both versions.

The class header comment describes what each request method does, so I will add a sentence saying the arguments are normalised before they are sent. That keeps the summary accurate. The individual callback comments describe response handling only and stay true. Storage and the privacy-dialog logic are not involved.

A unit test for the helpers should check several cases. Phone input with ASCII spaces, tabs, U+3000 and hyphens should collapse to digits only. An email containing a hyphen in its domain should keep the hyphen and lose only the surrounding blanks. A code containing inner spaces should come out compact. Null should come back as null. A presenter-level test with a mocked API service can then check that each of the four methods passes the normalised strings to the matching service call.

@@ -2,7 +2,9 @@
  * Drives the login screen's network calls for mobile and email verification codes and logins, plus
  * the first-launch privacy prompt. Each request method gets the API service from VideoMediator,
  * subscribes a NetObserver, and passes either the response or the error to the attached
- * IAuthLoginView. Every observer is bound to the presenter's composite disposable, so all pending
+ * IAuthLoginView. Phone numbers, email addresses and codes are stripped of blanks (and phone numbers
+ * of hyphens) before they are sent, so formatted or pasted input is accepted. Every observer is
+ * bound to the presenter's composite disposable, so all pending
  * requests are released together. Mobile callbacks give the view a status code and one extracted
  * value. Email callbacks give it the whole response or the exception, with the other argument
  * null. checkShowPrivacyDialog reads the package install times and a stored flag, so it needs an
@@ -30,7 +32,7 @@
      */
     public void queryMobileCode(String phone) {
         VideoMediator.getNetApiService()
-                .queryMobileCode(phone)
+                .queryMobileCode(normalizePhone(phone))
                 .subscribe(new NetObserver<ResponseBean<RegCodeBean>>() {
                     @Override
                     protected void onNext(ResponseBean<RegCodeBean> responseBean, int netReqId) {
@@ -54,7 +56,7 @@
      */
     public void loginByMobile(String phone, String mobileCode) {
         VideoMediator.getNetApiService()
-                .loginByMobileCode(phone, mobileCode)
+                .loginByMobileCode(normalizePhone(phone), stripBlank(mobileCode))
                 .subscribe(
                         new NetObserver<ResponseBean<LoginBean>>() {
                             @Override
@@ -80,7 +82,7 @@
      */
     public void queryEmailCode(String email) {
         VideoMediator.getNetApiService()
-                .queryEmailCode(email)
+                .queryEmailCode(stripBlank(email))
                 .subscribe(
                         new NetObserver<ResponseBean<GetEmailCodeResultBean>>() {
                             @Override
@@ -103,7 +105,7 @@
      */
     public void loginByEmail(String email, String emailCode) {
         VideoMediator.getNetApiService()
-                .loginByEmail(email, emailCode)
+                .loginByEmail(stripBlank(email), stripBlank(emailCode))
                 .subscribe(
                         new NetObserver<ResponseBean<LoginBean>>() {
                             @Override
@@ -149,4 +151,27 @@
         }
         return false;
     }
+
+    /**
+     * 去掉手机号中的空白和连字符,例如 "138 0013-8000" 变为 "13800138000"
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Spaces, tabs, full-width spaces and hyphens are common in formatted or pasted numbers
+        // and can never be part of the number itself.
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * 去掉邮箱或验证码中的所有空白字符,包括全角空格
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Hyphens are kept here because they are legal in email addresses.
+        return value.replaceAll("[\\s\\u3000]", "");
+    }
 }
